The home-page test for the three-battery earbuds only ever opens the page with noise control off and then switches it on. Nothing checks that the page opens on whatever mode the earbuds are already in, or that opening it leaves the earbuds' mode alone. After the switch, nothing checks that the off square stops looking chosen. The battery broadcast check only watches the left bud. The battery and square checks also repeat the same long casts. The test should cover these cases so a regression in the strip's initial state or the right-hand battery cannot slip through.

The single test opens the device home with the simulated earbuds in mode 0. It waits for the product picture and the case battery label, checks the left and right labels, then looks at the noise-control strip. It checks that the off label takes the main colour, that the off square is in that colour and that the transparency square is the grey `#B8B8C2`. It then clicks `iv_anc_on`, waits for `d.voiceMode` to become 1 and for the off label to fall back to `color_text_title_sub1`. Finally it sets `d.leftBattery` to 42, triggers an advertising broadcast and waits for the left label to read "42%".

Several gaps are clear in these lines. The strip is only ever seen starting from off, so a page that always paints off on open would pass, as long as the click still works. Nothing asserts that opening the page leaves the earbuds' mode as it is, even though that would be a real regression: the user's noise cancelling would be switched off just by looking at the home screen. After the click the squares are never looked at again, so the off square could stay in the chosen colour while the label changes. And the broadcast comment says "(left / right) updates the strip", but only the left value is checked. A broadcast that is applied only to the left label would pass.

I want a second test that starts the earbuds in noise cancelling (`d.voiceMode = 1`) before opening the page. I only use mode values the file already relies on, 0 for off and 1 for noise cancelling. I do not guess the number for transparency. In that state the off label must be in the sub-title colour, both the off and transparency squares must be grey, and `d.voiceMode` must still be 1 once the page has settled.

One trap in that test: the off label being un-highlighted may simply be how it looks before any status arrives, so a bare wait on it could pass at once. To make the check mean something, I first wait for the case battery label to show `d.caseBattery + "%"`, just as the existing test does. That shows the earbuds' status has reached the page. The mode is probably read in the same pass, but I still wait on the label and on the off square rather than assert them outright. Both waits then have a real chance to see the page's own answer. The grey off square is stronger than the label alone: in the existing test the off square is in the main colour once the mode is shown, so a grey one after loading means the page really chose something other than off.

In the existing test I add a wait after the click for the off square to turn grey, and a check that the transparency square is still grey. I keep the two `assertEquals` pixel checks before the click as they are, so their failure messages still give the colours. I only swap the literal grey for a named constant, `UNCHOSEN`, which holds `Color.parseColor("#B8B8C2")`. The value is the same, so the check does not change. Taking an example: before the click, `iv_anc_off_value` reads the main colour and the assertion against it passes as now. After the click, the present lines never look at it. With the new wait, a square still in the main colour fails after 2000 ms instead of passing silently.

For the broadcast I also set `d.rightBattery = 57` and wait until the left label reads "42%" and the right label reads "57%". Today a broadcast that updates only the left side gives "42%" on the left and the old right value, and the test passes. Under the new condition the wait times out after 5000 ms and fails. The case check against `d.caseBattery` stays, and I add that `box` is still shown after the broadcast. A broadcast that carries no case value should not hide the case battery either.

The repeated `((TextView) x.findViewById(id)).getText().toString()` and the null-safe pixel read appear often enough now to deserve two small helpers. `text(root, id)` reads a label. `squareIs(root, id, expected)` is true only when the view's drawable is a bitmap whose top-left pixel matches. It returns false rather than throwing when the drawable is not yet a bitmap, which matters inside `waitFor` lambdas that poll before the page has drawn anything. The case battery wait keeps its explicit `findViewById(...) != null` guard in front of `text`, because `text` would throw on a missing view.

The simulated device is shared across tests in one JVM, and the existing test leaves it in mode 1 with the left battery at 42. Each test sets `d.voiceMode` itself before opening the page, and battery checks compare against the current `d` fields rather than constants, so test order does not matter for these assertions. Whether `DeviceTestSupport.openDeviceHome` sets up a fresh connection for each Robolectric test probably holds, since the helper is written to be called from tests, but that still has to be checked when both tests run together.

The new test also asserts that `iv_anc_on` is shown, matching the first test, so a strip that is hidden when noise cancelling is on would fail. I do not click `iv_anc_on` again in the new test. What a second click on the already chosen mode should do is not settled anywhere in these lines, and pinning it down would be a guess.

Finally, the class comment describes the strip as showing and changing the mode. I extend it to say the strip also opens on the mode the earbuds already have, so the comment still covers both tests.

@@ -30,11 +30,15 @@
 /**
  * The JL earbuds' home for a product whose config asks for three batteries (seed product
  * pid 24 "IXNEVO Buds Pro"): the product picture from the server, left / right / case battery as
- * the earbuds report it, and the noise-control strip showing and changing the earbuds' mode.
+ * the earbuds report it, and the noise-control strip showing and changing the earbuds' mode,
+ * including opening on the mode the earbuds are already in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JlEarbudsHomeTest {
+    /** The square of a noise mode that is not the chosen one. */
+    private static final int UNCHOSEN = Color.parseColor("#B8B8C2");
+
     @BeforeClass
     public static void device() {
         // read once, when the simulated earbuds are first used in this JVM
@@ -49,6 +53,16 @@
     private static Bitmap bitmap(ImageView v) {
         Drawable dr = v.getDrawable();
         return dr instanceof BitmapDrawable ? ((BitmapDrawable) dr).getBitmap() : null;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the square {@code id} shows {@code expected}; false while it has no bitmap yet. */
+    private static boolean squareIs(View root, int id, int expected) {
+        Bitmap b = bitmap(root.findViewById(id));
+        return b != null && b.getPixel(0, 0) == expected;
     }
 
     @Test
@@ -69,9 +83,9 @@
         FrameLayout batteries = v.findViewById(R.id.fl_battery);
         TextView box = batteries.findViewById(R.id.tv_battery_box_value);
         assertTrue("case battery shown", AppTestSupport.waitFor(() -> batteries.findViewById(R.id.tv_battery_box_value) != null
-                && ((TextView) batteries.findViewById(R.id.tv_battery_box_value)).getText().toString().equals(d.caseBattery + "%"), 5000));
-        assertEquals(d.leftBattery + "%", ((TextView) batteries.findViewById(R.id.tv_battery_left_value)).getText().toString());
-        assertEquals(d.rightBattery + "%", ((TextView) batteries.findViewById(R.id.tv_battery_right_value)).getText().toString());
+                && text(batteries, R.id.tv_battery_box_value).equals(d.caseBattery + "%"), 5000));
+        assertEquals(d.leftBattery + "%", text(batteries, R.id.tv_battery_left_value));
+        assertEquals(d.rightBattery + "%", text(batteries, R.id.tv_battery_right_value));
         assertTrue(box.isShown());
         // no newer firmware for pid 24: the update hint and its word take no room
         assertEquals(0, ((View) v.findViewById(R.id.iv_earbuds_update_hint).getParent()).getWidth());
@@ -82,16 +96,45 @@
         assertTrue("off highlighted", AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_app_main), 3000));
         // the chosen mode's square shows the chosen colour, the others the grey one
         assertEquals(colour(R.color.color_app_main), bitmap(v.findViewById(R.id.iv_anc_off_value)).getPixel(0, 0));
-        assertEquals(Color.parseColor("#B8B8C2"), bitmap(v.findViewById(R.id.iv_anc_trans_value)).getPixel(0, 0));
+        assertEquals(UNCHOSEN, bitmap(v.findViewById(R.id.iv_anc_trans_value)).getPixel(0, 0));
         v.findViewById(R.id.iv_anc_on).performClick();
         assertTrue("noise cancelling reaches the earbuds", AppTestSupport.waitFor(() -> d.voiceMode == 1, 2000));
         assertTrue(AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_text_title_sub1), 2000));
+        // with noise cancelling chosen, off's square turns grey and transparency's stays grey
+        assertTrue("off square no longer chosen", AppTestSupport.waitFor(() -> squareIs(v, R.id.iv_anc_off_value, UNCHOSEN), 2000));
+        assertTrue(squareIs(v, R.id.iv_anc_trans_value, UNCHOSEN));
 
         // the earbuds' next battery broadcast (left / right) updates the strip; the case keeps its last value
         d.leftBattery = 42;
+        d.rightBattery = 57;
         com.jieli.bluetooth.impl.rcsp.RCSPController.getInstance().controlAdvBroadcast(d.bleDevice(), true, null);
         assertTrue("battery broadcast shown", AppTestSupport.waitFor(() ->
-                "42%".equals(((TextView) batteries.findViewById(R.id.tv_battery_left_value)).getText().toString()), 5000));
+                "42%".equals(text(batteries, R.id.tv_battery_left_value))
+                        && "57%".equals(text(batteries, R.id.tv_battery_right_value)), 5000));
         assertEquals(d.caseBattery + "%", box.getText().toString());
+        assertTrue(box.isShown());
+    }
+
+    @Test
+    public void homeOpensOnTheNoiseModeTheEarbudsAreIn() {
+        SimulatedDevice d = SimulatedDevice.get();
+        d.voiceMode = 1;
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        JLearbudsHomeFragmentDhf page = (JLearbudsHomeFragmentDhf) DeviceTestSupport.devicePage(home.get());
+        View v = page.getView();
+
+        // wait for the earbuds' status to reach the page before judging the strip
+        FrameLayout batteries = v.findViewById(R.id.fl_battery);
+        assertTrue("case battery shown", AppTestSupport.waitFor(() -> batteries.findViewById(R.id.tv_battery_box_value) != null
+                && text(batteries, R.id.tv_battery_box_value).equals(d.caseBattery + "%"), 5000));
+
+        // noise cancelling is on: off is neither highlighted nor chosen, transparency is not chosen
+        TextView offLabel = v.findViewById(R.id.tv_anc_off);
+        assertTrue("off not highlighted", AppTestSupport.waitFor(() -> offLabel.getCurrentTextColor() == colour(R.color.color_text_title_sub1), 3000));
+        assertTrue("off square not chosen", AppTestSupport.waitFor(() -> squareIs(v, R.id.iv_anc_off_value, UNCHOSEN), 3000));
+        assertTrue(squareIs(v, R.id.iv_anc_trans_value, UNCHOSEN));
+        assertTrue(v.findViewById(R.id.iv_anc_on).isShown());
+        // opening the page does not put the earbuds back to off
+        assertEquals(1, d.voiceMode);
     }
 }
